The file-saving helper always replaces the file it writes. That makes it useless for keeping a running record, such as the event numbers the main screen writes one at a time with a trailing comma. Each save wipes the ones before, so only the last number survives. I want callers to be able to add to the end of an existing file, and to check whether a given item is already in such a separator-delimited file. Today's three-argument save must keep overwriting exactly as it does now.

Today String_File_Save makes the directory and opens a FileOutputStream on dir/fileName with the one-argument FileOutputStream(File) constructor. It writes the UTF-8 bytes of the text and closes the stream. An IOException is logged through LogUtils.vv. The stream is always opened in truncating mode, so whatever the file held before is gone. The only reader is readFileData, which hands back the whole file as a string, or null when it cannot be read.

The main menu saves `eno + ","` into bandEvent.txt under the SD card path. A value with a trailing separator looks like an item in a growing list, so the caller probably means to collect several event numbers. With truncation that cannot work. Saving "12," and then "15," leaves the file holding just "15,", and any later check for 12 fails. I take that as the gap in this class: there is no way to append, and no way to ask whether an item is already on record.

I add a four-argument String_File_Save that takes a boolean append and passes it to FileOutputStream(File, boolean). The platform already supports append mode there, so no new stream handling is needed. The existing three-argument signature stays and delegates with append set to false. Every current caller then still gets a replaced file, and the main menu line compiles and behaves as it does today. I don't change the default to append. That would silently alter what bandEvent.txt holds for callers that may rely on overwriting, and the saved file's format is something the rest of the app may read back. Switching a caller to append is its own decision, not part of this class.

For reading, I add a small check that takes a path, an entry and a separator. It reads the file with readFileData, splits it at the separator and compares each trimmed item with the trimmed entry. A caller could split the string from readFileData itself, but every caller would then repeat the quoting and trimming details. The separator goes through Pattern.quote because String.split takes a regex. A separator like "." or "|" would otherwise mean something other than what the caller wrote. That is the one new import, java.util.regex.Pattern.

Some edge cases need care. If the file is missing or unreadable, readFileData returns null and the check returns false, which matches "not recorded". A null entry, or one that is blank after trimming, also returns false. Otherwise a file like ",3" would split into a leading empty item and claim that an empty entry is present. Trailing separators are harmless: split drops trailing empty strings, so "12,15," becomes the two items 12 and 15. Trimming lets a file edited by hand with spaces or a final newline still match. Matching is exact after trimming, so "1" does not match "12". A plain contains() on the raw text would get that wrong.

Here is an example. Under the current code, saving "12," and then "15," to the same file leaves "15,". Reading it and looking for 12 finds nothing. With the new lines, calling the four-argument save with append true for both leaves "12,15,", and the check for "12" with separator "," returns true, as does the check for "15". The check for "1" returns false. The three-argument save of "12," followed by "15," still leaves "15,", exactly as before.

The doc comments change to match. The three-argument form now says the file is replaced. The four-argument form explains append, and the new check documents its false cases. Nothing else in the class moves. Directory creation, the UTF-8 encoding, the close in finally and the logged failure message all stay the same in the shared body.

A test should pin down several things. Two appending saves should concatenate and not overwrite. The three-argument save should still truncate. The check should find each item, reject partial matches and blanks, and return false for a path that does not exist. A separator with regex meaning, such as "|", should also split correctly.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-wide state and helpers. init runs once a process, from the launcher or from a push that
@@ -235,12 +236,21 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	/** Writes the text to dir/fileName, making dir if needed. */
+	/** Writes the text to dir/fileName, making dir if needed; the file is replaced. */
 	public static void String_File_Save(String data, String dir, String fileName) {
+		String_File_Save(data, dir, fileName, false);
+	}
+
+	/**
+	 * Writes the text to dir/fileName, making dir if needed. With append the text goes after what
+	 * the file holds already, so a list of entries can grow one save at a time; else the file is
+	 * replaced.
+	 */
+	public static void String_File_Save(String data, String dir, String fileName, boolean append) {
 		File folder = new File(dir);
 		folder.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+			FileOutputStream out = new FileOutputStream(new File(folder, fileName), append);
 			try {
 				out.write(data.getBytes("UTF-8"));
 			} finally {
@@ -270,4 +280,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the file holds the entry as one of its items, the items being split at the
+	 * separator and trimmed; false when it does not, when the entry is blank, or when the file
+	 * cannot be read.
+	 */
+	public static boolean fileHasEntry(String path, String entry, String separator) {
+		if (entry == null || entry.trim().length() == 0) {
+			return false;
+		}
+		String data = readFileData(path);
+		if (data == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		for (String item : data.split(Pattern.quote(separator))) {
+			if (item.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
